The home screen tests in MainTest are slower than they need to be. The style test and the mode test each build a brand-new home screen for every tap. That means every tap pays again for starting Main, and on fresh storage for copying the database, even though a user taps both rows on one screen. The wanted behaviour is one home screen per test, with every tap and quiz start in that test made from it. The coverage must stay at least as strong: tapping the row that is already ticked must still be checked.

The tests in this class that exercise taps go through `pick(int list, int position, String ticked)`. Each call to it begins with `Main home = home();`, then taps the row, checks the tick markers with `rows`, and starts a quiz with `startQuiz(home)`. Both `aStyleTapMovesTheTickAndSetsTheQuestionOrder` and `aModeTapMovesTheTickAndSetsTheNavigation` call `pick` twice. So each of them brings Main up twice.

The first test in the class shows what one start costs on fresh storage. It asserts that the database file is absent before `home()` and present after it, so a start on empty storage copies the database file into place. Robolectric gives every test method empty storage, so the first `home()` in each test pays for that copy. The second `home()` in the same test repeats a full activity start and the database opening that Main does to fill its two lists and read the Settings row. Nothing in the taps needs a second screen. The tick lives on the list that was tapped, and the quiz that `startQuiz` launches is the next activity started from that same home screen. These two tests are the hot path of the class. Half their setup is repeated for no benefit.

I also want to keep what the present second calls check, even though it is not obvious. In the style test the second `pick` taps row 0 on a fresh screen, where "Sequential Question" already carries the tick. In the mode test the second `pick` taps row 1 on a fresh screen, where "Study Mode" already carries the tick. So today's tests also cover tapping the already-ticked row and seeing that the tick stays put. If I only share one home, the second tap in each test becomes a tap that moves the tick back. That is useful, but it would quietly drop the re-tap case, and I must not loosen coverage.

The plan is to split the helper in two. One part taps a row of a list on a given home screen and asserts where the ticks stand. The other part does that and then starts a quiz from the same screen. Both take the `Main` as a parameter instead of creating one. The tap-and-check part covers the re-tap case without starting a quiz at all, because a quiz adds nothing to that check.

I thought about caching one home screen across test methods in a field or a static. That would save more time, but it breaks the idea stated at the top of the class, "across fresh processes". It would also leave taps from one test affecting the next, and the first test relies on the database being absent at its start. One home per test keeps test methods independent and still removes the repeated start inside each test.

I also looked at `rows`, which walks the adapter and reads each row's text and icon. Each list has two rows, so it is not where the time goes. I leave it alone, along with its comment about the overload choice.

With the new layout the style test builds one home. It first taps row 0 and expects "Sequential Question*,Random Question", which is the old re-tap case. It then taps row 1, expects "Sequential Question,Random Question*", and starts a quiz whose question must read "Which vitamin deficiency causes scurvy?". Then it taps row 0 again, expects "Sequential Question*,Random Question", and starts a second quiz whose question must read "A deficiency of iodine mainly affects which gland?". I keep the random quiz as the first quiz started, as it is today, so any order-dependent randomness in Content probably sees the same sequence as before. The last step is now stronger than before. It checks that moving the tick away and back really returns the sequential order, not just that the default is sequential.

The mode test works the same way on one home. It re-taps row 1 and expects "Test Mode,Study Mode*". It then taps row 0, expects "Test Mode*,Study Mode", starts a quiz, answers it, and checks that `imageButton2` is `View.INVISIBLE`. Next it taps row 1 again, expects "Test Mode,Study Mode*", and starts a second quiz. On that quiz it checks `View.INVISIBLE` before answering, then `View.VISIBLE` and the counter "2/50" after one answer. Those are the same assertions and values as today. The only difference is that the second Study Mode quiz comes from a screen where the tick was moved back, not from a fresh one.

One edge case needs care. `startQuiz` is now called twice on the same `Main`. It probably reads the next started activity from the home screen's shadow and builds a Content from it. A second call after a second click should then yield the second quiz, not the first. The old Content from the first call stays alive in the background, but the assertions only touch the quiz object each call returns. Content should also read the chosen style or mode when it starts. It probably gets it from the database row or from Main's state updated by the tap, and either way the latest tap is what counts. The asserted question texts and counter pin this down. If a stale choice leaked through, the second style quiz would show the scurvy question, or the second mode quiz would keep the back button hidden.

The change needs no new imports. `tap`, `rows`, `startQuiz`, `answer` and `home` are already used here in the same way. `pick` is a package-private helper in this test class. No other code in the program calls it, so changing its parameters breaks nobody.

Several comments have to follow the code. The class comment says each test builds Main through AppTest's home helpers. I extend it to say that a test builds Main once and makes its taps on that one screen. The doc comment on `pick` says "From a new home screen", which becomes false. It gets a new wording, and the tap helper gets its own. The existing comment about the tick moving rather than being added moves into the tap helper, where the assertion it describes now lives.

`firstStartCopiesTheDatabaseAndListsTheStoredChoices` and `settingsStoredInTheDatabaseAreReadAtStart` stay as they are. The first must see a cold start, and the second relies on `home(sql)` starting Main twice to read the updated Settings row, so neither has a repeated start to save.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen across fresh processes: the first start creates the database file, the
  * two lists show their stored ticks, the Settings row is read into Main's static flags, and a tap
- * in either list changes the quiz that starts next. Each test builds Main through AppTest's home
- * helpers and reads list rows back as text with a tick marker. It then goes on to a quiz through
- * startQuiz, so the effect of a tap is seen on the Content screen.
+ * in either list changes the quiz that starts next. Each test builds Main once through AppTest's
+ * home helpers and makes all of its taps on that one home screen, so the first start and its
+ * database copy are paid for once per test. It reads list rows back as text with a tick marker
+ * and goes on to a quiz through startQuiz, so the effect of a tap is seen on the Content screen.
  */
 package com.obroLio.Medical;
 
@@ -67,33 +68,48 @@
 		assertTrue(Main.negativeMarking);
 	}
 
-	/** From a new home screen, taps a row of a list, checks where the ticks stand and starts a quiz. */
-	Content pick(int list, int position, String ticked) {
-		Main home = home();
+	/** On the given home screen, taps a row of a list and checks where the ticks stand. */
+	void tick(Main home, int list, int position, String ticked) {
 		tap(home.findViewById(list), position);
 		// Only the tapped row carries the "*", so the tick moves rather than being added.
 		assertEquals(ticked, rows(home.findViewById(list)));
+	}
+
+	/**
+	 * Taps a row as tick does and starts a quiz from the same home screen, so a test that tries
+	 * several taps pays for the first start and its database copy only once.
+	 */
+	Content pick(Main home, int list, int position, String ticked) {
+		tick(home, list, position, ticked);
 		return startQuiz(home);
 	}
 
 	@Test
 	public void aStyleTapMovesTheTickAndSetsTheQuestionOrder() {
+		Main home = home();
+		// Tapping the row that already carries the tick leaves it where it is.
+		tick(home, R.id.listView1, 0, "Sequential Question*,Random Question");
 		// The random style is expected to open on a different question from the sequential first
 		// question checked next.
 		assertEquals("Which vitamin deficiency causes scurvy?",
-				question(pick(R.id.listView1, 1, "Sequential Question,Random Question*")));
+				question(pick(home, R.id.listView1, 1, "Sequential Question,Random Question*")));
+		// A tap back on the first row moves the tick back and sets the order to sequential again.
 		assertEquals("A deficiency of iodine mainly affects which gland?",
-				question(pick(R.id.listView1, 0, "Sequential Question*,Random Question")));
+				question(pick(home, R.id.listView1, 0, "Sequential Question*,Random Question")));
 	}
 
 	@Test
 	public void aModeTapMovesTheTickAndSetsTheNavigation() {
-		Content quiz = pick(R.id.listView2, 0, "Test Mode*,Study Mode");
+		Main home = home();
+		// Tapping the row that already carries the tick leaves it where it is.
+		tick(home, R.id.listView2, 1, "Test Mode,Study Mode*");
+		Content quiz = pick(home, R.id.listView2, 0, "Test Mode*,Study Mode");
 		answer(quiz);
 		// In Test Mode the back button stays hidden even after a question has been answered.
 		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.imageButton2).getVisibility());
 
-		quiz = pick(R.id.listView2, 1, "Test Mode,Study Mode*");
+		// A tap back on the second row returns to Study Mode on the same home screen.
+		quiz = pick(home, R.id.listView2, 1, "Test Mode,Study Mode*");
 		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.imageButton2).getVisibility());
 		answer(quiz);
 		// In Study Mode the back button is hidden on the first question and shown from the second,
